The pack count limit for a return line is fixed at 9999 and repeated in three handlers. Typing a number into the pack count dialog ignores it completely, so 12000 is accepted. When a plus tap or a loose-to-pack rollover hits the limit, nothing happens and the user gets no explanation.

The host screen should be able to set its own pack limit, with 9999 as the default. Every way of raising the pack count should respect that limit. Whenever an entry or tap is held back by the limit, the user should see a short notice giving the maximum.

The adapter raises a line's pack count in four ways: the plus-pack button, the loose plus button when it rolls over into a full pack, the pack count dialog, and the loose count dialog when it converts loose units into packs. Three of these compare against a literal 9999. The plus-pack handler clamps `qty` to 9999. The rollover only applies when `pack_qty <= 9999`. The loose dialog clamps the summed `packQty` to 9999. The pack dialog's `bckResult` passes the entered `qty` straight to `dto.setPackQty`, so it has no limit at all.

That gives two problems. First, the limit cannot be configured: a screen that wants a smaller cap for returns has to edit three literals. Second, the limit is inconsistent. Typing 12000 in the pack dialog today gives a pack count of 12000 and a line amount based on it. Yet at 9999 the plus button refuses to move past 9999. In both the capped cases the refusal is silent, so the count just seems not to react.

I want one adapter-level value, `maxPackQty`, that starts at a public `DEFAULT_MAX_PACK_QTY` of 9999. It gets a getter and a setter, and all four paths read it. I am not adding a constructor parameter. The activity builds the adapter with `new RebateGoodsAdapter(instance, lDtos)` and `new RebateGoodsAdapter(instance, localDtos)` and then uses `firstData`. Those calls must keep compiling and behave as they do now, and a setter with a default gives exactly that. The setter treats values below 1 as "use the default", because a limit of 0 or less would make every plus tap a no-op and every dialog entry collapse.

For the notice I am adding a small private helper that calls `ToastShow.showToast(context, ..., 1000)`. That matches the existing "no return reasons" toast in duration and style, and the text includes the current limit. I only show the toast when the limit actually changes the outcome:
- the plus tap would go past the limit;
- the rollover is refused;
- a dialog entry is clamped.
Ordinary taps stay silent.

Examples under the default limit:
- Pack count dialog, entering 12000: today the pack count becomes 12000. With the change it becomes 9999 and the notice appears.
- Plus-pack at 9999: today the count stays 9999 silently. Afterwards it stays 9999 and the notice appears.
- Limit set to 500, packUnitQty 12, 500 packs and 11 loose, loose plus tapped: today this gives 501 packs and 0 loose. Afterwards both counts stay at 500 and 11, and the user is told the maximum is 500.

In the loose dialog the cap is applied only to the summed pack count, as today. The loose remainder is still kept. For example, with packUnitQty 12 and 9998 packs, entering 30 gives 9999 packs and 6 loose, plus the notice. I am keeping that split because the remainder computation is a separate concern from the limit.

Lowering the limit does not rewrite counts that lines already hold. They are only clamped when the user next raises them. A minus tap simply lowers them by one, as before. I document this on the setter rather than walking `goods` to clamp them. Doing that silently would change amounts and totals the user never touched.

The pack dialog now clamps into an `int` local before `setPackQty`, so the comment there changes. The comments on the plus-pack and rollover handlers that mention 9999 also have to say `maxPackQty`.

A test should pin down:
- `setMaxPackQty(0)` and negative values restore 9999;
- a pack dialog entry above the limit is stored as the limit;
- the plus button and the rollover respect a custom limit;
- the loose dialog caps the pack sum while keeping the remainder;
- with the default limit, every count that stayed within 9999 before comes out the same as before.

@@ -67,6 +67,33 @@
 	 */
 	private List<LocalGoodDto> goods;
 
+	/**
+	 * Pack count limit used when the host screen sets none.
+	 */
+	public static final int DEFAULT_MAX_PACK_QTY = 9999;
+
+	/**
+	 * Largest pack count a line may reach through the plus buttons, the loose-unit rollover and
+	 * the quantity dialogs.
+	 */
+	private int maxPackQty = DEFAULT_MAX_PACK_QTY;
+
+	public int getMaxPackQty() {
+		return maxPackQty;
+	}
+
+	/**
+	 * Sets the pack count limit; values below 1 restore DEFAULT_MAX_PACK_QTY. Counts the lines
+	 * already hold are left as they are until they are raised again.
+	 */
+	public void setMaxPackQty(int maxPackQty) {
+		this.maxPackQty = maxPackQty < 1 ? DEFAULT_MAX_PACK_QTY : maxPackQty;
+	}
+
+	private void showPackLimitToast() {
+		ToastShow.showToast(context, "件数最多为" + maxPackQty, 1000);
+	}
+
 	public RebateGoodsAdapter(RebateGoodsActivity context, List<LocalGoodDto> goods) {
 		this.context = context;
 		this.goods = goods == null ? new ArrayList<LocalGoodDto>() : goods;
@@ -248,10 +275,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Adds one pack, capped at 9999; a tap at 9999 leaves 9999.
+				// Adds one pack, capped at maxPackQty; a tap at the limit leaves the limit and
+				// tells the user.
 				int qty = dto.getPackQty()+1;
-				if (qty > 9999){
-					qty = 9999;
+				if (qty > maxPackQty){
+					qty = maxPackQty;
+					showPackLimitToast();
 				}
 				dto.setPackQty(qty);
 				// The dto's pre-discount total is refreshed after the count changes and before
@@ -295,15 +324,18 @@
 
 				// When a loose unit brings the count to exactly one full pack, the count rolls
 				// over: with packUnitQty 12 and 11 loose, a tap gives 0 loose and one more pack.
-				// If that extra pack would pass 9999, neither count changes.
+				// If that extra pack would pass maxPackQty, neither count changes and the user is
+				// told about the limit.
 				int bulk_add = dto.getBulkQty();
 				++bulk_add;
 				// 散装数量满一件时进位到件数
 				if (bulk_add == dto.getGoodDto().getPackUnitQty()) {
 					int pack_qty = dto.getPackQty()+1;
-					if (pack_qty <= 9999){
+					if (pack_qty <= maxPackQty){
 						dto.setBulkQty(0);
 						dto.setPackQty(pack_qty);
+					}else {
+						showPackLimitToast();
 					}
 
 				}
@@ -352,9 +384,14 @@
 				numInputDialog = new NumInputDialog(context){
 					@Override
 					public void bckResult(Integer qty) {
-						// The entered value replaces the pack count outright; the row labels and
-						// page totals are then refreshed from the dto.
-						dto.setPackQty(qty);
+						// The entered value replaces the pack count, capped at maxPackQty with a
+						// notice; the row labels and page totals are then refreshed from the dto.
+						int packQty = qty;
+						if (packQty > maxPackQty){
+							packQty = maxPackQty;
+							showPackLimitToast();
+						}
+						dto.setPackQty(packQty);
 						dto.setbeforeTotal(dto.getGoodDto());
 						cv.fx_pack_qty_number.setText(dto.getPackQty() + "");
 
@@ -389,10 +426,11 @@
 						dto.setBulkQty(qty);
 
 						// Converted packs are added to the existing pack count, and the sum is
-						// capped at 9999.
+						// capped at maxPackQty with a notice; the loose remainder is kept.
 						int packQty = dto.getPackQty() + turnedPackQty;
-						if (packQty > 9999){
-							packQty = 9999;
+						if (packQty > maxPackQty){
+							packQty = maxPackQty;
+							showPackLimitToast();
 						}
 						dto.setPackQty(packQty);
 
